When no explicit status selection exists, preparing the lead status filter options repeats the work of deriving the default selection for every status definition shown. That work should not grow with the number of definitions. The same options must come out marked as selected, in the same order.

getStateDefinitionState pairs each StatusDefinitionState with a Boolean that says whether its status is selected. The fallback for a null currentSort.qualificationStatusList sits inside the map lambda, so it is evaluated again for each element. Each evaluation calls HsLeadQualificationStatusEnum.values(), which copies the enum's array, and then runs three filter calls that each allocate a new list. The result never differs between elements, because it depends only on the enum constants. FilterStatusDetailDialogFragment calls this method, so the waste probably lands on the main thread while the dialog's options are being prepared.

Take eight definitions and a null qualificationStatusList. The present lines make eight array copies and 24 filtered lists, then do eight lookups. With the fallback held in defaultSelectedStatuses and the selection resolved once before the map, the same call builds no fallback lists and does only the eight lookups. A definition with status Processing still gets false, and a status outside the three excluded ones still gets true. If the list is non-null and holds a single status, the elvis operator already skips the fallback, and only definitions with that status get true both before and after.

Moving the expression to a local inside the method would already remove the per-element cost, but it would still rebuild a constant list on each call. A private property, built once with the view model, avoids that too. I keep it a List rather than a Set, because it holds only a few enum constants and contains keeps the semantics it has now. qualificationStatusList itself must still be read on every call, since currentSort can change between calls, so only the fallback is stored.

An empty but non-null list must keep meaning that nothing is selected, which the elvis operator preserves. A test should pin down the null, empty and single-status cases, check the order of the pairs, and change currentSort between two calls to show that the second call uses the new selection.

@@ -142,6 +142,14 @@
     val seeResultsButton: LiveData<Event<Boolean>>
         get() = _seeResultsButton
 
+    // The statuses that count as selected while currentSort has no explicit status list. They
+    // depend only on the enum, so they are worked out once.
+    private val defaultSelectedStatuses = HsLeadQualificationStatusEnum
+        .values()
+        .filter { it != HsLeadQualificationStatusEnum.Processing }
+        .filter { it != HsLeadQualificationStatusEnum.DoNotContact }
+        .filter { it != HsLeadQualificationStatusEnum.BadContactInfo }
+
     /**
      * The default filter is the sum of getValue() over every qualification status except
      * Processing, BadContactInfo and DoNotContact. For example, if the remaining statuses had
@@ -232,17 +240,9 @@
      * BadContactInfo, which matches the set behind the default filter.
      */
     fun getStateDefinitionState(statusDefinitionList: List<StatusDefinitionState>) {
+        val selectedStatuses = currentSort.qualificationStatusList ?: defaultSelectedStatuses
         _statusDefinitionState.value = statusDefinitionList.map {
-            it to (
-                currentSort.qualificationStatusList ?:
-                    HsLeadQualificationStatusEnum
-                        .values()
-                        .filter { it2 -> it2 != HsLeadQualificationStatusEnum.Processing }
-                        .filter { it2 -> it2 != HsLeadQualificationStatusEnum.DoNotContact }
-                        .filter { it2 -> it2 != HsLeadQualificationStatusEnum.BadContactInfo }
-                ).contains(
-                    it.statusDefinition.status
-                )
+            it to selectedStatuses.contains(it.statusDefinition.status)
         }
     }
 
